The apply switch is harder to read and change than it needs to be. The same mapping is copied under several case numbers: Utils.toValue appears three times, ComposeUtils.toValue twice, and the TopicMessageUpdates builder block three times. The method also has two ways out. Cases 0 to 16 store into a variable and break, while the later cases return directly, and a trailing comment has to track which is which. I want each distinct mapping written once and every case to return where its value is computed. What every case number gives, or throws, for every input must stay exactly as it is today.

Today apply switches on switching_field and uses two styles at once. Cases 0 to 16 assign to a local named result and break, and a comment after the switch says that only those cases reach the final return. Cases 17 to 19 and the default return from inside the switch, as the method's Javadoc says. A reader who wants to know what one case number produces has to follow it to the break and then down to the shared return. Anyone who adds or moves a case has to keep both the Javadoc and the "Only cases 0 to 16" comment in step.

The larger weakness is duplication. Cases 3, 8 and 10 are the same statement, Utils.toValue(object). Cases 4 and 9 are both ComposeUtils.toValue(object). Cases 5, 6 and 7 are three copies of one block: it casts the input to TopicKey, reads SummariesStreamPublisher.LOGGER into a local, and returns a new TopicMessageUpdates builder. The existing comment on case 5 already admits they are identical. Any change to that builder block has to be made three times, and nothing stops the copies from drifting apart.

The case numbers themselves cannot change. The program constructs this class with specific numbers: ThreadSummariesPublisher uses 5, 6, 7 and 8, ConversationStateManager uses 10 and 11, ResultBuilder uses 9, and other callers use 13 to 18. So the merge has to keep every number valid and mapped to the same behaviour. It should collapse only the bodies, not the labels. Java's stacked case labels do exactly that. Case 3, case 8 and case 10 can share one body that returns Utils.toValue(object). Case 4 and case 9 can share a ComposeUtils.toValue body, and cases 5, 6 and 7 can share the builder block. The order of labels inside a switch does not matter to the language, so grouping 8 and 10 next to 3 is legal and changes nothing at run time.

I considered two other shapes. One is a table of lambdas indexed by switching_field. That would change how the class is built and move the default case's handling of out-of-range numbers into index checks, which is a bigger shift than the duplication justifies. The other is private helper methods for each distinct mapping, called from every case. That still leaves a line per case number and adds a layer of indirection for one-line bodies. Stacked labels stay closest to the switch the file already uses and remove the copies outright.

Alongside the merge, every case will return directly instead of assigning result and breaking. Once cases share bodies, the assign-then-break style gains nothing, and a single exit style lets the result local and the trailing "Only cases 0 to 16 reach this line" comment and return go away. The Javadoc sentence about cases 17 to 19 and the default returning from inside the switch, while the rest leave through result, becomes false. I will reword it to say that every case returns straight from the switch and that case numbers with the same mapping share a branch.

Dropping the trailing return depends on a compile rule that I need to get right. A switch statement cannot complete normally if it has a default label, contains no reachable break that exits it, and ends with a statement that cannot complete normally. The default already ends in a return. Once every break is gone, the switch never falls out, so the method needs no statement after it, and a leftover return would be reported as unreachable. This means I must remove every break, including the ones inside the braced blocks of cases 11, 13 and 14. A single forgotten break would bring back the "missing return" error. The compiler will catch that mistake, so it is not a silent risk.

The merged 5/6/7 block keeps its two locals even though neither is read afterwards. The TopicKey cast is what makes a wrong input type throw ClassCastException in those cases, which the Javadoc promises. Reading SummariesStreamPublisher.LOGGER may trigger class initialisation, which I do not want to drop as a side effect of a tidy-up. Because the block is braced, declaring topicKey once inside it causes no clash with other cases. The same holds for the entry local in case 11 and the groupId locals in cases 13 and 14, which stay in their own braces. I will reword the comment on that block from "identical" to saying that the three cases share the branch, since there is only one copy now.

Cases 11 to 16 keep their bodies and change only in how they exit. Case 11 still builds the TopicMessageUpdatesBuilder held in the entry's value. Case 12 still calls get() on the Optional, so an empty Optional still throws NoSuchElementException and its warning comment stays true. Case 13 still returns a new chlg on every call. Case 14 still packs the group id and name users into a Pair, and cases 15 and 16 still take first and second back out.

Here are two inputs under both versions. With new MappingFunction18(8) applied to some value v, the present code assigns result = Utils.toValue(v), breaks, and returns result. The new code reaches the shared 3/8/10 branch and returns Utils.toValue(v) directly, so it is the same call with the same value. With new MappingFunction18(6) applied twice to the same TopicKey, the present code runs the case 6 copy and hands back two distinct builders. The new code runs the shared block twice and also hands back two distinct builders, because the builder is created inside the branch on each call and not hoisted anywhere.

Error behaviour also stays the same. With new MappingFunction18(7) and a String as input, the present code throws ClassCastException at the TopicKey cast in the case 7 block. The new code reaches the shared block through the case 7 label and throws at the same cast. A null input to cases 5, 6 or 7 passes the cast and returns a fresh builder before and after. A null input to case 2 still throws NullPointerException when the field is read.

Numbers outside 0 to 19, such as -1 or 20, still match no label and fall to the default formatting branch, whose code I am not touching. The field Javadoc's description of which values select their own case stays accurate, because every number from 0 to 19 still has its own label.

A test should pin the behaviour per number rather than per branch. For each of 3, 8 and 10, apply should equal Utils.toValue on the same input. For 4 and 9 it should equal ComposeUtils.toValue. For 5, 6 and 7 it should return a non-null builder, a different one on each call, and should throw ClassCastException for a non-TopicKey input. Case 12 with an empty Optional should throw NoSuchElementException. One round trip through 14, then 15 and 16, should give back the summary's group id and name users. A case such as 20 should still produce the parenthesised default text for a topic entry, starting with the topic id and a colon.

Nothing outside apply needs to change. The class name, the constructor and the public methods keep their signatures. Every place that builds an instance with a given number gets the same function it gets today, and the only difference is that the mapping for each number now lives in one place.

@@ -108,83 +108,56 @@
     /**
      * Each case casts the input to the type it expects, so a wrong type throws ClassCastException,
      * and a null input throws NullPointerException in the cases that read a field or call a method
-     * on it. Cases 17 to 19 and the default return from inside the switch; the rest leave through
-     * result.
+     * on it. Every case returns its value straight from the switch, and case numbers that map the
+     * same way share one branch.
      */
     @Override
     public final Object apply(Object object) {
-        Object result;
         switch (this.switching_field) {
             case 0:
-                result = ((UiEntity) object).getTrustInfo();
-                break;
+                return ((UiEntity) object).getTrustInfo();
             case 1:
-                result = ((UiItemWrapper) object).getItem();
-                break;
+                return ((UiItemWrapper) object).getItem();
             case 2:
-                result = ((TopicKey) object).topicId;
-                break;
+                return ((TopicKey) object).topicId;
             case 3:
-                result = Utils.toValue(object);
-                break;
+            case 8:
+            case 10:
+                // Cases 3, 8 and 10 are the same Utils.toValue mapping under three numbers.
+                return Utils.toValue(object);
             case 4:
-                result = ComposeUtils.toValue(object);
-                break;
+            case 9:
+                return ComposeUtils.toValue(object);
             case 5:
-                {
-                    // Cases 5, 6 and 7 are identical: the key is cast but its contents are not
+            case 6:
+            case 7:
+                {
+                    // Cases 5, 6 and 7 share this branch: the key is cast but its contents are not
                     // read, and a new TopicMessageUpdates builder is returned on every call, so
                     // each key mapped through them gets its own builder rather than a shared one.
                     TopicKey topicKey = (TopicKey) object;
                     TracingLogger tracingLogger = SummariesStreamPublisher.LOGGER;
-                    result = TopicMessageUpdates.builder();
-                    break;
-                }
-            case 6:
-                {
-                    TopicKey topicKey = (TopicKey) object;
-                    TracingLogger tracingLogger = SummariesStreamPublisher.LOGGER;
-                    result = TopicMessageUpdates.builder();
-                    break;
-                }
-            case 7:
-                {
-                    TopicKey topicKey = (TopicKey) object;
-                    TracingLogger tracingLogger = SummariesStreamPublisher.LOGGER;
-                    result = TopicMessageUpdates.builder();
-                    break;
-                }
-            case 8:
-                result = Utils.toValue(object);
-                break;
-            case 9:
-                result = ComposeUtils.toValue(object);
-                break;
-            case 10:
-                result = Utils.toValue(object);
-                break;
+                    return TopicMessageUpdates.builder();
+                }
             case 11:
                 {
                     Map.Entry entry = (Map.Entry) object;
                     TracingLogger tracingLogger = ConversationStateManager.LOGGER;
                     // Case 11 expects an entry whose value is a TopicMessageUpdatesBuilder and
                     // finishes it with build(); the entry's key is not used.
-                    result = ((TopicMessageUpdatesBuilder) entry.getValue()).build();
-                    break;
+                    return ((TopicMessageUpdatesBuilder) entry.getValue()).build();
                 }
             case 12:
                 // An empty Optional makes get() throw NoSuchElementException, so case 12 must only
                 // ever see present values.
-                result = (Group4) ((Optional) object).get();
-                break;
+                return (Group4) ((Optional) object).get();
             case 13:
                 {
                     GroupId groupId = (GroupId) object;
                     LogTag logTag = WorldFilterResultsPublisher.TAG;
                     // Case 13 uses the group id only for its cast and returns a new chlg for each
                     // input.
-                    result = new chlg();
-                    break;
+                    return new chlg();
                 }
             case 14:
                 {
@@ -195,15 +168,12 @@
                     // Case 14 packs a summary's group id and its optional name users into a Pair;
                     // cases 15 and 16 take the first and the second element of such a pair back
                     // out.
-                    result = new Pair(groupId, nameUsers);
-                    break;
+                    return new Pair(groupId, nameUsers);
                 }
             case 15:
-                result = (GroupId) ((Pair) object).first;
-                break;
+                return (GroupId) ((Pair) object).first;
             case 16:
-                result = (Optional) ((Pair) object).second;
-                break;
+                return (Optional) ((Pair) object).second;
             case 17:
                 // TaskFutureSupplier case 5 uses case 17 to turn each filtered group summary into
                 // its group id.
@@ -230,8 +200,6 @@
                             ChatModelUtils.joinItems(updates.deletedMessageIds, new AnnotationMapper(3))) + ")";
                 }
         }
-        // Only cases 0 to 16 reach this line.
-        return result;
     }
 
     /**
